A content node whose type string has no built-in component composes nothing today, and a screen that hosts a template cannot change that. Every app-specific component therefore has to become a built-in type first. Let the host supply its own composables for such type strings when it composes a template. They should work at any nesting depth, get the node and the action listener, and respect the node's visible flag. Built-in types keep their current components and cannot be overridden. Existing calls must compile unchanged, and a type that nobody handles must still be skipped silently.

composeChildItems dispatches on templateContents.type with a `when`, and its last branch is `else -> {}`. Any string that the `when` does not list therefore ends in an empty block. That is a sensible default for an app that is older than the template it receives, but it is also the only possible outcome. templateComposer takes just a template and a listener, so the host has no parameter through which it could say how an unlisted type should look.

The cause is that the set of components is closed at the `when`. A screen that wants a rating bar or a map in its template has to add a branch there, even if no other screen will ever use that component. I want the `when` to stay the place for shared components, and its `else` branch to become the point where the host can take over.

The obvious way is to add a map parameter to composeChildItems and pass it down. The difficulty is the containers. composeCarouselWithCustomDots and composeFab are called with templateContents and listener only, and a container that composes children probably calls composeChildItems again for each of them. A map passed as a parameter would be lost at the first container unless every container signature changed as well. Custom types would then work at the top level of a template and silently vanish inside a box or a card, which is worse than not supporting them.

A composition local fits this better. templateComposer provides the map once, and composeChildItems reads it wherever it runs below that point, including in content that a lazy list composes later, because subcompositions inherit locals. The container signatures stay as they are. I keep LocalCustomComponents private, so the only way to supply components is the new customComponents parameter of templateComposer, and the mechanism can change later without affecting hosts.

The default value of that parameter needs some thought. With emptyMap() as the default, a custom component that itself calls templateComposer for an inner template would switch off the outer registrations for everything inside it. I use LocalCustomComponents.current as the default instead. At the top level this is the empty map from the local's own default, and in a nested call it is whatever the outer call provided. A nested call that passes its own map replaces the outer one completely. I prefer that to merging the two, because the caller then sees exactly which types apply, and it can still combine maps itself with `+`.

The next question is precedence. I could look at the host's map before the `when`, which would also let a host restyle "TEXT" or "BUTTON". I decide against it. A host component that only wants to decorate the built-in one would naturally call composeChildItems with the same node, find itself in the map again and recurse without end. Avoiding that would need a second public entry point for built-in types only. Because the lookup happens in the `else` branch, built-in types always win, and an entry under a built-in name is simply never used. The comments at the `when` and on templateComposer should say so, since the entry is ignored without any error.

Take a template whose contents hold a node of type "RATINGBAR". Under the present code the `when` matches no branch, `else -> {}` runs and nothing appears. Under the new code, templateComposer called with a map that has the key "RATINGBAR" provides that map, the `else` branch calls composeCustomItem, the lookup finds the host's composable, and it is invoked with the node and the listener. Without the third argument the lookup is made in an empty map, composeCustomItem returns early, and the node is skipped as it is today.

A second input shows the exact matching. A node of type "text" in lower case does not match the "TEXT" branch, so today it composes nothing. In the new code it reaches the map under the key "text". If the host has registered only "Text" or "TEXT", the lookup still fails and nothing is composed. I do no case folding, because type strings are matched case-sensitively in the `when`, and a second rule for custom types would only cause confusion.

A custom component also has to deal with templateContents.visible. If that were left to each host, some of them would forget it, and a template that hides a node would still show it. composeCustomItem therefore wraps the call in AnimatedVisibility with `visible ?: true`. A node with visible set to false is hidden, a node without the flag is shown, and a change of the flag animates. One consequence deserves documentation: AnimatedVisibility lays out its content in a container of its own, so a composable that emits several root elements would see them overlap instead of following the arrangement of the surrounding column. The KDoc of CustomComponentComposer asks for a single root element.

The listener is passed on as it is, still nullable. The file's convention is that a null listener means actions are silently dropped, and a custom component can follow it with a safe call. I could hand over a non-null callback instead, but then a custom container could not pass the listener on to composeChildItems for its own children, and that is a use I want to allow.

Recomposition matters as well, because many hosts will write the map inline in their own composable. compositionLocalOf compares the old and new values structurally by default, so an equal map that is built again does not invalidate the readers. The local is read only in composeCustomItem and in the default argument, so when the map really changes, nodes of built-in types are not readers of it. staticCompositionLocalOf would recompose the whole content of the provider instead. A map whose lambdas capture changing state is not equal to the previous one, and then recomposing the custom nodes is correct.

Both kinds of template have to be covered. The provider therefore wraps the whole `if` in templateComposer, and the "FAB" path through composeFabTemplate receives the map just as columnComposer does. Whether composeFabTemplate sends its children through composeChildItems still has to be checked; if it draws some of them directly, those cannot be custom. Callers that pass a template and a listener compile as before, because the new parameter comes last and has a default.

A Compose UI test should pin down several cases. A registered type appears at the top level and also inside a "BOX", and it receives the same listener that was given to templateComposer. An unregistered type leaves its neighbours in place. An entry under "TEXT" does not replace the built-in text. A custom node with visible set to false is not shown, and one with a null flag is. Finally, a nested templateComposer call without a map still finds the outer components, while one with its own map finds only those.

@@ -2,6 +2,8 @@
  * Turns a parsed template into Compose UI by dispatching each content node on its type string.
  * templateComposer is the entry point: a FAB template goes to its own composer, and any other
  * template becomes a scrollable column whose children pass one by one through composeChildItems.
+ * A type without a built-in component goes to the composable that the host registered for it in
+ * the templateComposer call, and a type that has neither is skipped.
  * Interactive children report actions through the optional ComponentActionListener, and a null
  * listener means those actions are silently dropped.
  */
@@ -15,11 +17,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.a23.rsts.listeners.ComponentActionListener
 import com.solrorex.data.models.TemplateContents
 import com.solrorex.data.models.TemplateInfo
+
+/**
+ * Composes one content node whose type has no built-in component.
+ *
+ * It should emit a single root element. It receives the whole node, and the listener of the
+ * template, which may be null, so that it can report actions or compose children of its own.
+ */
+typealias CustomComponentComposer = @Composable (
+    templateContents: TemplateContents,
+    listener: ComponentActionListener?
+) -> Unit
+
+// Carries the host's composables, keyed by type string, down to every nested composeChildItems
+// call, so the containers in between do not have to pass them on. Maps are compared with equals,
+// so an equal map that is built again on recomposition does not invalidate the readers.
+private val LocalCustomComponents =
+    compositionLocalOf<Map<String, CustomComponentComposer>> { emptyMap() }
 
 /**
  * This method is used to compose a column with the given template.
@@ -53,13 +74,17 @@
 
 /**
  * This method is used to compose a template with the given template type.
+ *
+ * A type without a built-in component is looked up among the custom components that apply to the
+ * enclosing [templateComposer] call.
  */
 @Composable
 fun composeChildItems(
     templateContents: TemplateContents,
     listener: ComponentActionListener?
 ) {
-    // Type strings are matched exactly and case-sensitively, and an unknown type composes nothing.
+    // Type strings are matched exactly and case-sensitively. Built-in types are matched first, so
+    // a custom component cannot replace one of them.
     when (templateContents.type) {
         "TEXT" -> {
             // Only an explicit true selects underlined clickable text, so null or false falls back
@@ -110,19 +135,48 @@
         "COUNTDOWN_TIMER" -> composeCountdownTimer(templateContents, listener)
         "FAB" -> composeFab(templateContents, listener)
         "CAROUSEL" -> composeCarouselWithCustomDots(templateContents, listener)
-        else -> {}
+        else -> composeCustomItem(templateContents, listener)
+    }
+}
+
+/**
+ * This method is used to compose an item whose type only the host of the template knows.
+ */
+@Composable
+private fun composeCustomItem(
+    templateContents: TemplateContents,
+    listener: ComponentActionListener?
+) {
+    // A type that nobody registered composes nothing, so an app that is older than the template
+    // still shows the rest of it.
+    val customComposer = LocalCustomComponents.current[templateContents.type] ?: return
+    // A null flag counts as visible, and changes of the flag animate the component in and out.
+    AnimatedVisibility(templateContents.visible ?: true) {
+        customComposer(templateContents, listener)
     }
 }
 
 /**
  * This method is used to compose a template with the given template type.
+ *
+ * [customComponents] maps type strings to the host's own composables. They are used at any nesting
+ * depth for types that have no built-in component; an entry under a built-in type is ignored.
+ * A nested call inherits the components of the outer call unless it passes its own map, which then
+ * replaces the outer one.
  */
 @Composable
-fun templateComposer(template: TemplateInfo?, listener: ComponentActionListener?) {
-    // A null template is not a FAB, so it falls through to an empty column.
-    if (template?.type == "FAB") {
-        composeFabTemplate(template, listener)
-    } else {
-        columnComposer(template, listener)
+fun templateComposer(
+    template: TemplateInfo?,
+    listener: ComponentActionListener?,
+    customComponents: Map<String, CustomComponentComposer> = LocalCustomComponents.current
+) {
+    // The provider wraps both kinds of template, so each of them can hold custom components.
+    CompositionLocalProvider(LocalCustomComponents provides customComponents) {
+        // A null template is not a FAB, so it falls through to an empty column.
+        if (template?.type == "FAB") {
+            composeFabTemplate(template, listener)
+        } else {
+            columnComposer(template, listener)
+        }
     }
 }
